Several helpers in the base dialog fragment assume conditions that are not guaranteed. If a subclass is added into a container as a normal fragment instead of being shown as a dialog, `onStart` crashes because there is no dialog window to size. The soft-input helpers and `showLoadingDialog` also crash when no Activity has been attached, and `openSoftInput` does not handle a null field. These cases should do nothing instead of throwing. When a real dialog and a live Activity are present, behaviour must stay exactly as it is today, so existing dialogs are unaffected.

`onStart` calls `getDialog().getWindow().setLayout(...)` with no checks. With the support `DialogFragment`, `getDialog()` is only non-null while the fragment shows itself as a dialog. If a subclass is added through a transaction into a container view, `showsDialog` is false and `getDialog()` returns null. The call then fails with a NullPointerException in the middle of `onStart`. Some subclasses, `AlertDialog` among them, override `onStart`, call `super.onStart()` first and then resize the window themselves. So the base method is on every subclass's start path, and a crash there takes all of them down.

The usual fix for an embedded `DialogFragment` is to skip window work when there is no window. I fetch the dialog once and return after `super.onStart()` when either the dialog or its window is null. That leaves the lifecycle intact and skips only the sizing, which has nothing to act on in that case.

There is a second weakness in the same lines. The screen size is measured from `mContext`. Per `onAttach` and its comment, `mContext` stays null when the host is not an Activity. `ScreenUtil` probably needs a real context to read display metrics. Once a dialog exists, it always carries its own context, so I fall back to `dialog.getContext()` when `mContext` is null. When `mContext` is set, it is still used exactly as before, so the measured width and height do not change for any existing dialog.

`hideSoftInput` already ignores a null token. It then calls `mActivity.getSystemService` unconditionally, so a call made before `onAttach`, or under a non-Activity host, throws. `openSoftInput` has the same problem with `mContext`, and it never checks its `EditText`. Passing null into `imm.showSoftInput` probably throws inside the framework rather than being ignored. Both methods are meant as convenience helpers, so the sensible contract is to do nothing when there is no window, field or context to act on. I also treat a null `InputMethodManager` as "nothing to do", since `getSystemService` is allowed to return null. This keeps each helper's success path unchanged. `hideSoftInput` still hides with `HIDE_NOT_ALWAYS`. `openSoftInput` still shows and then toggles with the same flags, so the existing comment about the flag order stays true.

`showLoadingDialog` has the same gap in a subtler form. It builds `new MaterialProgressDialog(mActivity)` before it checks whether the host is alive. With `mActivity` null, the constructor probably fails, since a Dialog needs a context for its theme. That exception fires before the `getActivity() != null && !isDestroyed()` check that was meant to guard against this. The check is also incomplete in another way. If the fragment has been detached, `mActivity` still points at the old activity, because nothing clears it. So a dialog can be constructed against a dead host and then cached.

I move the liveness check in front of construction. It requires a non-null `mActivity`, a non-null `getActivity()` and an activity that is not destroyed. The remaining guard only has to ask whether the dialog is already showing. For a live activity the sequence is the same as now: create once, reuse, show if not showing. `dismissLoadingDialog` already checks everything it touches, so it stays as it is.

I considered a wider change: clearing `mActivity` and `mContext` in `onDetach` so that every later call sees null. That would change what the toast methods and the presenter's `onAttach` receive across the lifecycle. It is more than this task asks for, so I keep the fields as they are and only make the readers defensive.

The comment in `onAttach` says that only the toast methods do nothing when the host is not an Activity. After this change the soft-input helpers and the loading dialog also do nothing in that case, so the comment has to say so. Otherwise it would mislead the next reader.

Two concrete cases show the difference. First, a subclass embedded with `add(containerId, fragment)`. Today `onStart` calls `super.onStart()` and then throws on `getDialog().getWindow()`. With the new lines it sees a null dialog and returns, and the fragment keeps running. Second, a call to `openSoftInput(null)` after attach. Today it reaches `imm.showSoftInput(null, HIDE_NOT_ALWAYS)` and probably fails. With the new lines it returns before asking for the service. For a normally shown dialog with an attached activity, `onStart` still sets the layout to `ScreenUtil.getScreenWidth(mContext)` by `ScreenUtil.getScreenHeight(mContext)`.

A test should pin down several things:
- An embedded fragment starts without throwing.
- When it is shown as a dialog, the window still ends up at full screen size.
- `hideSoftInput` and `openSoftInput` are no-ops with a null argument or before attach.
- `showLoadingDialog` before attach, or after the activity is destroyed, neither throws nor leaves a cached dialog.
- A second `showLoadingDialog` on a live activity reuses the existing instance.

@@ -64,7 +64,7 @@
     if (context instanceof Activity) {
       mActivity = (Activity) context;
       // mContext holds the Application, not the Activity. If the host is not an Activity, both
-      // fields stay null and the toast methods do nothing.
+      // fields stay null; the toast, soft input and loading dialog methods then do nothing.
       mContext = mActivity.getApplication();
     }
   }
@@ -129,9 +129,18 @@
   @Override
   public void onStart() {
     super.onStart();
+    // getDialog() is null when the fragment is added to a container instead of being shown as a
+    // dialog (showsDialog is false); there is no window to size then.
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null) {
+      return;
+    }
+    // Without an attached Activity mContext is null, so the dialog's own context measures the
+    // screen instead.
+    Context context = mContext != null ? mContext : dialog.getContext();
     //设置dialog全屏
-    getDialog().getWindow()
-        .setLayout(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
+    dialog.getWindow()
+        .setLayout(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
   }
 
   @Override
@@ -229,18 +238,28 @@
 
 
   public void hideSoftInput(IBinder token) {
-    if (token != null) {
-      // Uses the activity, so this needs onAttach to have received an Activity; a null token is
-      // ignored.
-      InputMethodManager im = (InputMethodManager) mActivity.getSystemService(
-          Context.INPUT_METHOD_SERVICE);
+    // A null token, a missing Activity (not attached yet, or a non-Activity host) and a missing
+    // input method service are all ignored.
+    if (token == null || mActivity == null) {
+      return;
+    }
+    InputMethodManager im = (InputMethodManager) mActivity.getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (im != null) {
       im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
   public void openSoftInput(EditText editText) {
+    // Nothing to open for a missing field or before an Activity has been attached.
+    if (editText == null || mContext == null) {
+      return;
+    }
     InputMethodManager imm = (InputMethodManager) mContext
         .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return;
+    }
     // This first asks to show the keyboard for the field, then calls toggleSoftInput with
     // HIDE_NOT_ALWAYS as the show flag and HIDE_IMPLICIT_ONLY as the hide flag.
     imm.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -253,13 +272,17 @@
    */
   @Override
   public void showLoadingDialog() {
+    // Checked before the dialog is built, so no dialog is created without a live host activity.
+    Activity activity = getActivity();
+    if (mActivity == null || activity == null || activity.isDestroyed()) {
+      return;
+    }
     // The dialog is created once, on first use, and reused afterwards.
     if (materialProgressDialog == null) {
       materialProgressDialog = new MaterialProgressDialog(mActivity);
     }
-    // Shown only if not already showing and the host activity is still alive.
-    if (!materialProgressDialog.isShowing() && getActivity() != null && !getActivity()
-        .isDestroyed()) {
+    // Shown only if not already showing.
+    if (!materialProgressDialog.isShowing()) {
       materialProgressDialog.show();
     }
   }
